Tapping a phone number, an email address or a text message link inside the mail page currently sends it to a browser tab, which has no page to show for it. These links should open in the phone's own dialer, mail or messaging app instead, with the mail page left where it is. If the device has no such app, they should behave as they do today. Ordinary web links must not change.

The first branch of shouldOverrideUrlLoading decides by host alone. A URL whose host is null, or is rejected by isYahooHost, goes to CustomTabLauncher.launchCustomTabOrFallback as long as a view and a URL are present. That suits a link to another site, but phone, mail and text message links are opaque URIs with no host at all, so they fall into the same bucket. A custom tab is a browser surface and has nothing to render for them. The launcher's fallback may rescue some of these, but that depends on its own code and still has to be checked; this client should not rely on it.

Take tel:5550100. Its getHost() is null, so the condition holds and the launcher receives a phone number as if it were a page. With the new behaviour the same link enters the same branch, is recognised by its scheme, and starts an ACTION_DIAL intent, so the dialer opens with the number filled in and the method returns true. An https link to some other site also enters the branch, but its scheme matches none of the three, so it reaches the custom tab exactly as before.

I put the check inside the existing branch rather than ahead of it. The branch already guarantees a non-null view and URL, and its meaning, a link that leaves the mail page, is the right one here. I also keep to a fixed set of schemes, tel, mailto and sms, instead of sending every hostless URL out as an intent, because a mail body is written by outsiders and should only reach a few well understood actions. ACTION_DIAL leaves the call to the user and needs no call permission; ACTION_SENDTO is the platform's action for composing to a mailto or sms address.

Two edge cases shape the helper. Intent filters match schemes case-sensitively, while a message may well contain TEL:5550100, so I normalise the scheme before comparing and pass the normalised URI on. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; catching it and returning false lets the link continue to the custom tab, which is today's result. I prefer that to asking the package manager first, since newer Android versions can hide installed apps from such queries. Starting from the view's context needs no extra flag as long as it is an activity context, which it probably is, because MailHomeFragment builds this client around its own views.

The comments that promise a custom tab for all these links need to mention the other destination too. Tests should pin down the action and data for each of the three schemes, the upper-case form, the fall-through to the custom tab when no activity is found, and an ordinary external https link starting no dial or send intent.

@@ -1,6 +1,7 @@
 /*
  * Intercepts mail WebView navigations and sorts each URL into one of three paths. Non-Yahoo hosts
- * open in a custom tab. Redirects to the login page trigger a cookie refresh with a delayed
+ * open in a custom tab, and phone, mail and text message links in the app that handles them.
+ * Redirects to the login page trigger a cookie refresh with a delayed
  * reload, up to MAX_RETRIES consecutive times. Everything else resets the retry counter and goes
  * to the base client. Every retry step is logged and reported to the crash manager as a handled
  * exception, and a refresh that ends in logout is passed on through CookieRefreshListener.
@@ -8,6 +9,9 @@
 package com.yahoo.apps.yahooapp.view.home.mail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -75,12 +79,15 @@
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         Log.debug(TAG, "MAIL: Mail loading URL: " + (request != null ? request.getUrl() : null));
         // Taken when the URL and view are present and the host is missing or not Yahoo; such links
-        // open in a custom tab and the WebView stays on its page. A null request or URL skips both
-        // branches and reaches the counter reset and base handling.
+        // open in a matching app or a custom tab and the WebView stays on its page. A null request
+        // or URL skips both branches and reaches the counter reset and base handling.
         if ((request == null || request.getUrl() == null || request.getUrl().getHost() == null
             || !isYahooHost(request.getUrl().getHost()))
             && view != null
             && (request != null ? request.getUrl() : null) != null) {
+            if (openInMatchingApp(view, request.getUrl())) {
+                return true;
+            }
             CustomTabLauncher.Companion.launchCustomTabOrFallback(
                 view.getContext(),
                 new CustomTabsIntent.Builder().build(),
@@ -149,6 +156,30 @@
         return lowerHost.equals("yahoo.com") || lowerHost.endsWith(".yahoo.com");
     }
 
+    /**
+     * Opens tel:, mailto: and sms: links in the dialer, mail or messaging app. Returns false for
+     * any other scheme, or when no installed app takes the link, so the caller can fall back.
+     */
+    private static boolean openInMatchingApp(final View view, final Uri url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        final Uri normalizedUrl = url.normalizeScheme();
+        final String scheme = normalizedUrl.getScheme();
+        final String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, normalizedUrl));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void logAndReport(final String messge) {
         Log.debug(TAG, messge);
         // Each message is wrapped in a MailLoadException and recorded as a handled exception, so
